When the user deletes the last event from the timeline, the redraw shows a blank chart at full opacity with no no-data card. Loading an empty range shows the sample timeline and the prompt instead. Both cases should look the same, and undoing the delete should bring the real chart back.

Today `displayChart` checks `babyEvents.size() == 0`. For an empty list it draws `makeDefaultSampleData()`, calls `tickListener.enableExhibitionMode()` and `showNoDataCardAndHideChart()`. Otherwise it calls `disableExhibitionMode()`, draws the real events and calls `showChartAndHideNoDataChart()`. `refreshTimeline` has none of that logic and always passes the cached `babyEvents` straight to the displayer. The tick listener removes events from `getBabyEvents()` in place and re-adds them on undo, then calls `refreshTimeline`. So the empty/non-empty handling is skipped exactly when the list changes under the user.

Take one loaded event that the user deletes. Now: the list is empty, the timeline draws nothing, alpha stays 1.0, the no-data card stays hidden and exhibition mode stays off. With the change: the sample events are drawn, the chart is dimmed to 0.2 under the no-data card, and exhibition mode is on. That matches a fresh load of an empty range. Then undo re-adds the event. Now it is simply drawn. With the change, exhibition mode is turned off and the chart is restored to full opacity with the card hidden. A deletion that leaves two events out of three behaves as before.

I could copy the if/else into `refreshTimeline`, but then the two paths could drift apart again. Instead I move the branching into `refreshTimeline` and have `displayChart` call it after loading. The fresh-load path then behaves exactly as it does now: the same calls in the same order, with the same `allowedTimelineEventsSelectedByUser` and `getChartDateRange(selectedTimeRange)` arguments. The javadoc of `refreshTimeline` gains a sentence on the empty case.

`refreshTimeline` now reads `babyEvents.size()`, so it relies on a load having happened. The tick listener only calls it after editing the list it got from `getBabyEvents()`, so the list is non-null there. A test should delete the only event and check that the no-data card is visible and exhibition mode is on. Then it should undo and check that the card is gone, alpha is 1.0 and ticks respond again.

@@ -261,6 +261,15 @@
                 TimeUtilities.timeDaysAgo(getChartDateRange(selectedTimeRange)),
                 KotlinTimeUtilities.now());
 
+        refreshTimeline();
+    }
+
+    /**
+     * Redraws from the cached list without a query, so in-place edits to babyEvents (delete, undo)
+     * show up immediately. An empty list is drawn as sample data under the no-data card, so
+     * deleting the last event looks the same as loading none.
+     */
+    public void refreshTimeline() {
         // With no real events, sample data fills the timeline. Exhibition mode blocks tick taps so
         // sample events cannot be edited or deleted.
         if (babyEvents.size() == 0) {
@@ -276,14 +285,6 @@
     }
 
     /**
-     * Redraws from the cached list without a query, so in-place edits to babyEvents (delete, undo)
-     * show up immediately.
-     */
-    public void refreshTimeline() {
-        timelineDisplayer.refreshTimeline(babyEvents, allowedTimelineEventsSelectedByUser, getChartDateRange(selectedTimeRange));
-    }
-
-    /**
      * A set of default values used to display a timeline without data.
      */
     private List<BabyEvent> makeDefaultSampleData() {
